A row key always carries its session and product size, so two sessions on the same day with the same store and product give two different keys. Anyone who wants cost totals per day across sessions, or per product across sizes, has to take the key apart and rebuild it by hand, repeating that at each place. The key should be able to give the coarser key for such totals itself, for sessions and for sizes, separately or together. It should be documented how these keys relate to rows that truly have no session or size. Existing equality must stay as it is.

The key identifies one ATransactionSumSession row by session, day, store, product and optional size, and its equality covers all five. That is right for finding a single row, but it is the wrong grain for a total. If I group rows by this key, nothing ever comes together across sessions, because the first thing equals compares after the class check is sessionId. The class offers getters for its parts and no way to ask for the same key at a coarser level.

A caller can work around that today by reading the parts and calling the public constructor with null in the right position. The arguments are positional and two of them may be null, so the intent of such a call is hard to read, and every caller has to decide anew what a null there means. The knowledge of which fields may be left out belongs to the key, since session and size are its only nullable parts. Day, store and product are required, so I do not offer to drop those.

I add two methods, withoutSession and withoutProductSize. Each returns a key with one optional field set to null and the other four carried over. Because each returns the same type, they chain, and the order does not matter: both orders end with the same day, store and product and two nulls. One method with two boolean flags would do the same job, but a call with true and false in it says less than the name does. A separate type for totals would be stricter, yet it would need its own equality over nearly the same fields, which seems too much for this need.

Take two keys for 2024-03-05 with the same store, product and size L, one for session A and one for session B. Under the present equals they differ in sessionId, so a hash map keyed by them holds two entries. With withoutSession applied to both, each has a null session and the other fields match, so they are equal and the map holds one entry. If the second row has size M instead, withoutSession alone still leaves two entries, and adding withoutProductSize brings them down to one.

The main trap is that null already has a meaning. Objects.equals treats two nulls as equal, so the total key for a day equals the key of a row stored without a session. If someone puts totals into the same map as the rows, one silently replaces the other. I considered a marker to tell the two apart, but it would have to enter equality and alter what a key is for everyone. Instead I state the rule in the documentation: totals live in their own map. The same warning applies to ATransactionSumSession, whose constructor copies the fields out of a key; handed a total key, it would give an entity that looks like a row without a session.

A second detail is the exact class comparison in equals. It is tempting to return this when the field is already null and save an object. For an instance of a subclass that would hand back the subclass, while a key that did have a session would yield a plain key, and the two would never be equal even with matching fields. So both methods always build a new plain key. These are small objects, and predictable grouping is worth more than the saving.

Nothing that exists changes its result. ATransactionSumSession and LoadedTransactions keep using the same constructor and getters, and equality stays as it is. The comment beside the comparison gets a sentence about total keys, because that is where a reader would wonder about them. The class documentation and the opening comment mention the new ability too. I give neither method a get or is prefix, so that tools looking for properties by name probably leave them alone.

A test should pin down that keys from two sessions differ but become equal, with equal hash codes, after withoutSession, and likewise for two sizes. It should check that the untouched optional field survives each call, that both orders of chaining agree, and that the source key is unchanged. I would also assert that a total key equals a key built with a null session, since that overlap is deliberate. Lastly, a small subclass in the test with a null session should give a plain key.

@@ -3,7 +3,8 @@
  * optional product size. All five fields are final and set only by the constructor. The equals and
  * hashCode methods both cover all five fields, so keys can be used in hash maps and sets. Two keys
  * whose sessions or sizes are both null count as equal when the other fields match. The day is a
- * LocalDate, unlike the Date that the entity stores.
+ * LocalDate, unlike the Date that the entity stores. The session and the size can be left out to get
+ * the key of a total over several rows; such a key is a new object and the source key is unchanged.
  */
 package resto.back.accounting;
 
@@ -26,6 +27,10 @@
 
 /**
  * Ключ записи {@link ATransactionSumSession}.
+ * <p>
+ * To sum rows over sessions or over product sizes, group them by {@link #withoutSession()},
+ * {@link #withoutProductSize()} or both in a row. Keep such totals in a map of their own: their
+ * keys are equal to the keys of rows that really have no session or no size.
  */
 @DataClass
 public class ATransactionSumSessionKey {
@@ -94,6 +99,33 @@
         return productSizeTo;
     }
 
+    /**
+     * Returns the key of the total over all sessions for the same day, store, product and size.
+     * <p>
+     * The result is always a new plain key, even when there is no session to leave out. Returning
+     * {@code this} could hand back an instance of a subclass, which would not group with the others.
+     *
+     * @return key with the same fields as this one, but without a session
+     */
+    @org.jetbrains.annotations.NotNull
+    public ATransactionSumSessionKey withoutSession() {
+        return new ATransactionSumSessionKey(null, date, storeFrom, productTo, productSizeTo);
+    }
+
+    /**
+     * Returns the key of the total over all sizes of the product for the same session, day and
+     * store.
+     * <p>
+     * Like {@link #withoutSession()}, always returns a new plain key. The two calls can be chained
+     * in any order.
+     *
+     * @return key with the same fields as this one, but without a product size
+     */
+    @org.jetbrains.annotations.NotNull
+    public ATransactionSumSessionKey withoutProductSize() {
+        return new ATransactionSumSessionKey(sessionId, date, storeFrom, productTo, null);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -102,7 +134,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         ATransactionSumSessionKey that = (ATransactionSumSessionKey) o;
         // Objects.equals treats two nulls as equal, so a key without a session matches another key
-        // without a session.
+        // without a session. The same holds for total keys: the result of withoutSession equals the
+        // key of a row that has no session, and withoutProductSize behaves alike for sizes.
         return Objects.equals(sessionId, that.sessionId) &&
                Objects.equals(date, that.date) &&
                Objects.equals(storeFrom, that.storeFrom) &&
